Cached thumbnails only ever leave the disk when their whole bucket is dropped. Every time an object changes, its new eTag gets a new file and the old one stays behind for good, as do thumbnails of objects nobody opens any more, so the data directory of a busy bucket keeps growing. Thumbnails that have been neither created nor fetched for 30 days should go away by themselves, checked at most about once a day per bucket while new ones are being stored. Fetching may refresh a file's modification time. Clean-up trouble must never make storing a thumbnail fail.

The cache stores one file per path, eTag and size, which is what makes it correct: a changed object simply asks for a different file. The cost is that nothing connects the new file to the one it replaces. createThumbnail writes and returns, getThumbnail answers from what is on disk, and the only deletion is the one that drops a bucket's directory. So a bucket whose objects are edited regularly collects one dead file per old eTag and size, and those files can never be hit again unless the object goes back to the old content.

The obvious first idea is to delete the predecessor when a new thumbnail for the same path is stored. I can't do that cheaply: createThumbnail receives only the current eTag, and finding siblings by path would need a file name or directory layout that exposes the path separately. Changing the naming would orphan every thumbnail already on disk. It would also do nothing for objects that were deleted from the bucket or that nobody looks at. Removing by disuse covers all three cases and leaves the names alone.

A size limit per bucket is the other candidate. It bounds the disk use more strictly, but it has to evict something when the limit is hit, and that something may be a file that getThumbnail has just handed to a caller who is still about to read it. With an age rule of 30 days, a file that was just returned has just been marked as used, so it is far from the limit. That safety matters more to me than a hard ceiling.

For age to mean disuse and not merely time since creation, a hit has to leave a trace. The class keeps all its state in files, so I use the file's own modification time: getThumbnail sets it to the current time, and only then checks isFile. Setting the time on a missing file just returns false and creates nothing, so a miss is still null. Doing it in this order also means a file that disappears before the check is reported as a miss. A tiny window remains if the clean-up has already read an old time and deletes after the check; that takes a first hit after 30 idle days at exactly that moment, and I accept it.

The clean-up itself belongs in createThumbnail, because that is the only point where the cache grows. A bucket that gets no new thumbnails is not cleaned, but it doesn't grow either. Listing the bucket directory on every store would be wasteful when a folder of images is opened for the first time and many thumbnails are created in a row, so I limit it to once a day per bucket. An in-memory map of last runs would work, but it would be forgotten on restart and would break the rule that state lives in the files. A small marker file named last-sweep in the bucket directory, whose modification time is the last run, fits better and goes away with the directory.

The marker is touched before the directory is listed, so other threads storing thumbnails at the same moment mostly see a fresh marker and skip the work. Two threads may still both get through, which is harmless, since the second one finds files already gone and deleteQuietly doesn't complain. A missing marker has a modification time of 0, so the first store after this change cleans at once. The marker needs no special case in the loop either, because it has just been touched and is never old enough.

Take path photos/cat.jpg, stored with eTag a1 on day 0 and, after the object changes, with eTag b2 on day 10. Today both files are on disk on day 41 and on any later day. With the change, if a1 was last fetched on day 10 and b2 on day 40, a store in that bucket on day 41 that triggers a clean-up finds a1 idle for 31 days and deletes it, while b2 is one day old and stays. The comparison is strict, so a file idle for exactly 30 days survives that run.

Failure handling needs care because createThumbnail turns IOException into S3ServiceException. By the time cleaning starts the thumbnail is already written, so reporting a failure then would be wrong. The clean-up therefore catches the IOException from touching the marker and gives up until the next store, and a null from listFiles ends it quietly.

Two effects are worth knowing. Thumbnails already on disk carry only their write time, so the first clean-up removes those written more than 30 days ago even if they are viewed daily, unless they are fetched beforehand; a caller then gets null and probably creates them anew, as for any miss. And a caller that derives an HTTP date from the file's modification time would see it move on each fetch, which still has to be checked.

Tests should run against a temporary data directory and set modification times by hand. They should pin that a 31-day-old file is gone after a store while a 29-day-old one stays, that a fetch of an old file saves it, that a fresh marker suppresses the clean-up, that a miss still gives null and leaves no file, and that the thumbnail just created survives and is returned.

@@ -1,7 +1,8 @@
 /*
- * Keeps resized thumbnails on disk so an object is resized once per eTag and size. createThumbnail
- * resizes a stream and writes the PNG, and getThumbnail derives the same file name and returns
- * null on a miss. removeThumbnails drops a bucket's whole directory. All state lives in the files;
+ * Keeps resized thumbnails on disk so an object in use is resized once per eTag and size.
+ * createThumbnail resizes a stream and writes the PNG, and getThumbnail derives the same file name
+ * and returns null on a miss. Thumbnails that go unused for long are deleted while new ones are
+ * stored, and removeThumbnails drops a bucket's whole directory. All state lives in the files;
  * the singleton holds only the configuration service that supplies the data directory.
  */
 package org.evritro.atlassian.amazons3.common.bl.impl;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,11 +32,21 @@
 
 /**
  * Thumbnails as PNG files under "thumbnails/<bucket id>/" in the plugin data directory, one file
- * per path, eTag and size, so a changed object gets a new file.
+ * per path, eTag and size, so a changed object gets a new file. The modification time of a file
+ * is the time of its last use, by which files of outdated eTags and forgotten objects are found.
  */
 @Named
 @Singleton
 public class S3ThumbnailCacheServiceImpl implements S3ThumbnailCacheService {
+
+    /** Thumbnails neither created nor fetched for longer than this are deleted. */
+    private static final long MAX_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /** Least time between two sweeps of the same bucket directory. */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Empty file in each bucket directory; its modification time is that of the last sweep. */
+    private static final String SWEEP_MARKER = "last-sweep";
 
     private final ConfigurationService configurationService;
 
@@ -60,6 +72,8 @@
             Files.createDirectories(file.getParentFile().toPath());
             // Overwrites any file already under this name.
             Files.write(file.toPath(), thumbnail.toByteArray());
+            // The cache grows only here, so this is where it is kept in check.
+            removeUnusedThumbnails(file.getParentFile());
             return file;
         } catch (IOException e) {
             // I/O failures in resizing or writing surface as the unchecked S3ServiceException,
@@ -71,12 +85,45 @@
     @Override
     public File getThumbnail(S3Bucket bucket, String path, String eTag, ThumbnailSize size) {
         File file = thumbnailFile(bucket.getId(), path, eTag, size);
+        // Marks the thumbnail as used, which keeps it from the next sweeps. On a miss this does
+        // nothing. It comes before the check so that a file swept just now counts as a miss.
+        file.setLastModified(System.currentTimeMillis());
         return file.isFile() ? file : null;
     }
 
     @Override
     public void removeThumbnails(long bucketId) {
         FileUtils.deleteQuietly(bucketDirectory(bucketId));
+    }
+
+    /**
+     * Deletes the thumbnails in the bucket directory that have gone unused for too long, unless
+     * the last sweep is still recent. Never fails, as the new thumbnail is already stored.
+     */
+    private void removeUnusedThumbnails(File directory) {
+        long now = System.currentTimeMillis();
+        File marker = new File(directory, SWEEP_MARKER);
+        // A missing marker has the time 0, so the first sweep is due at once.
+        if (now - marker.lastModified() < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        try {
+            // Touched before the sweep, so that thumbnails stored meanwhile do not start another.
+            FileUtils.touch(marker);
+        } catch (IOException e) {
+            // The next stored thumbnail tries again.
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The marker is among the files, but it is fresh and therefore stays.
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_UNUSED_MILLIS) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     private File bucketDirectory(long bucketId) {
